The recommendation workers run every week, but their tests never get past the first successful pick. The seeded case leaves one candidate per kind, so a second run can only find nothing. Nothing shows that a reader with several books still to discover gets a different one each week, or that earlier picks stay in the recommended collection in order. The seeded case also checks the stored order for audiobooks but not for ebooks. Please cover several weeks in a row for both kinds, and check the ebook collection as strictly as the audiobook one.

The header says what the seeded case does: it leaves one candidate per kind and then shows that the work succeeds quietly once none are left. That pins down the two ends of the sequence, the last book and the empty state. The stretch between them, where one week's pick should steer the next week's, is not exercised there. For work that repeats weekly, that is the ordinary situation, so I want a case for it.

There is a smaller hole at the end of the same case. It closes by comparing the audiobook RECOMMENDED collection with the ids at index 1 and index 3, which proves that the earlier entry stays and the new one follows it. Ebooks get only the null check on their second run. The two kinds have separate collections and separate workers, so the audiobook result says nothing firm about ebooks. An ebook worker that overwrote the collection with just its newest pick would leave one id there, and this closing comparison would still pass.

For the ebooks I add the matching comparison: the ids at index 1 and index 2 of the seeded list, in that order. If the worker overwrites, the actual list is only the id at index 2 and the assertion fails. If it appends, both sides are equal. The existing comment about the earlier recommendation staying then covers both assertions, so it needs no rewording.

For the weekly sequence I prefer a separate test to a larger seed in the existing one. That test depends on leaving a single book, because that is what lets it name the exact id it expects. With several candidates the pick is probably not predictable, so the new case asserts properties of the sequence. It seeds up to six for-you books of each kind from the catalogue, with nothing downloaded, started or recommended, and runs each work three times.

Three things should hold for each kind: the ids are all different, each comes from the for-you list, and the RECOMMENDED collection equals the sequence in order. Suppose the audiobook picks are the books at positions 4, 2 and 5. Then there are three distinct ids and the collection must read 4, 2, 5. A worker that ignored its earlier picks could give 4, 4, 5, which has two distinct ids and fails the first check. One that put new picks at the front would store 5, 2, 4 and fail the last.

The runs need care about stale notifications. The id is read back from the notification, so if a later run posted nothing, last week's notification could be mistaken for a fresh one. I clear all notifications before every run, and a missing one then fails at the non-null assertion instead of repeating an old id. This goes into a small helper on top of recommended(), since both kinds need the same loop and recommended() already runs the work once and returns null when nothing is shown.

I leave out any check on where in the for-you list later picks fall. Whether a worker narrows the list before or after removing already recommended books affects which positions are possible from the second week on, and I would only be guessing at the rule. Six books for three weeks should leave a candidate each time under either order. The count of weeks sits in the companion beside the work names, so the helper and the distinctness check cannot drift apart.

One thing still has to be checked in the workers: how they build the PendingIntent. If a later run reuses an earlier one without refreshing its extras, the notification would open last week's book, and the new test would fail on a repeated id. That would be a genuine fault for the reader who taps it, so I want the test to be sensitive to it. Only tests and their comments change here; the workers stay as they are.

@@ -5,7 +5,8 @@
  * notification that opens its info screen. recommended() builds the worker through WorkManager's
  * configured factory, runs startWork and reads the book id back from the notification. The second
  * test seeds Realm so that only one candidate per kind remains, then shows that the work still
- * succeeds without a notification once none are left.
+ * succeeds without a notification once none are left. The third runs each work for several weeks
+ * in a row and expects another book every time, stored after the earlier ones.
  */
 package com.cylelix.books.workers
 
@@ -120,6 +121,33 @@
         // The earlier recommendation stays and the new one is appended after it.
         assertEquals(listOf(audiobooks[1].id, audiobooks[3].id),
             RealmAccess().getAudiobookCollection(RealmAccess.RECOMMENDED)!!.audiobooks.map { it.id })
+        assertEquals(listOf(ebooks[1].id, ebooks[2].id),
+            RealmAccess().getEbookCollection(RealmAccess.RECOMMENDED)!!.ebooks.map { it.id })
+    }
+
+    @Test
+    fun followingWeeksRecommendOtherBooksAndKeepTheEarlierOnes() {
+        // None of these books is downloaded, started or recommended yet, so every week has a
+        // candidate left.
+        val audiobooks = TestHost.catalogue.data.audiobooks.take(6).map { item -> Audiobook().apply { id = item.id } }
+        val ebooks = TestHost.catalogue.data.ebooks.take(6).map { item -> Ebook().apply { id = item.id } }
+        RealmAccess().run {
+            saveAudioBookCollection(AudiobookCollection().apply { this.audiobooks.addAll(audiobooks) }, RealmAccess.FOR_YOU)
+            saveEbookCollection(EbookCollection().apply { this.ebooks.addAll(ebooks) }, RealmAccess.FOR_YOU)
+        }
+        AudiobookRecommendationWorker.scheduleWork(context)
+        EbookRecommendationWorker.scheduleWork(context)
+
+        val weeklyAudiobooks = recommendedEachWeek(AUDIOBOOK, 589, AudiobookInfoActivity::class.java)
+        // No book comes twice, and RECOMMENDED lists them in the order of the weeks.
+        assertEquals(WEEKS, weeklyAudiobooks.distinct().size)
+        assertTrue(audiobooks.map { it.id }.containsAll(weeklyAudiobooks))
+        assertEquals(weeklyAudiobooks, RealmAccess().getAudiobookCollection(RealmAccess.RECOMMENDED)!!.audiobooks.map { it.id })
+
+        val weeklyEbooks = recommendedEachWeek(EBOOK, 588, EbookInfoActivity::class.java)
+        assertEquals(WEEKS, weeklyEbooks.distinct().size)
+        assertTrue(ebooks.map { it.id }.containsAll(weeklyEbooks))
+        assertEquals(weeklyEbooks, RealmAccess().getEbookCollection(RealmAccess.RECOMMENDED)!!.ebooks.map { it.id })
     }
 
     private fun work(name: String): WorkInfo {
@@ -129,6 +157,17 @@
         assertEquals(WorkInfo.State.ENQUEUED, infos[0].state)
         return infos[0]
     }
+
+    /**
+     * Runs the work once for each of WEEKS weeks and returns the recommended ids in that order.
+     * Every week must show a notification.
+     */
+    private fun recommendedEachWeek(name: String, notificationId: Int, details: Class<out Activity>): List<String> =
+        List(WEEKS) {
+            // Without last week's notification, the id can only come from this week's run.
+            context.getSystemService(NotificationManager::class.java).cancelAll()
+            recommended(name, notificationId, details)!!
+        }
 
     /**
      * Runs the scheduled weekly work as WorkManager does when it is due: the worker is made by
@@ -167,5 +206,7 @@
     companion object {
         const val AUDIOBOOK = "audiobook_recommendation"
         const val EBOOK = "ebook_recommendation"
+        /** How many weekly runs in a row recommendedEachWeek() makes. */
+        const val WEEKS = 3
     }
 }
